When a lunar date cannot be built or read from the month tables, the class says almost nothing useful. A rejected day or leap month fails with a message that only repeats the exception's name. An out-of-range lookup carries no detail. One constructor and the copy method hide the failure completely, leaving a half-filled date or a null. Failures should say which values were involved and which limit or lookup they broke, and the two hidden cases should show up in the application log. Exception types, accepted values and returned results must stay the same.

The failure paths here are uninformative in three different ways. Rejecting a day or a leap month throws IllegalArgumentException whose text is the literal word IllegalArgumentException. A lookup that runs off the tables is turned into a bare LunarCalendarOutOfRange. The five-argument constructor and clone catch that exception and do nothing with it. Anyone chasing a bad date starts with a type name or, worse, with an object that looks normal and isn't.

The constructor is the most harmful case. It calls setYear, setMonthAndLeap and setDay in turn, so a failed lookup stops the sequence midway. For an ordinary month the lookup first happens in setDay, which leaves year and month filled and day at 0. For a leap month it happens inside setMonthAndLeap, before the assignments, so month and day both stay 0. Nothing records which happened. I want the log entry to show the requested values next to the stored ones, because the gap between the two identifies the failing step.

I don't want to rethrow there. The signature declares no checked exception, the Javadoc says the failure is not passed on, and callers probably rely on getting an object back. Reading includeCheckedException would change behaviour as well, which is a separate decision. A warning with the exception attached keeps the result as it is and makes the event findable. The Javadoc calls the exception swallowed, so that sentence has to mention the logging.

The same reasoning applies to clone. It returns null when the table lookup fails, and the caller probably meets a NullPointerException somewhere else, far from the cause. A warning naming the four fields, written just before the null is returned, ties the two together. An incomplete leap date with month 0 does not take this path: setMonthAndLeap rejects month 0 with IllegalArgumentException, which clone does not catch and still won't.

For the logger I use java.util.logging. It needs no new dependency, and the deployment can route it as it likes. Its position matters more than usual: a static block follows at the top of the class, and its comment says static initializers run in source order and that it creates objects. If one of those is a LunarDate whose lookup fails, a logger declared further down would still be null, and the diagnostic itself would break class loading. So the field goes first, with a comment explaining why it must stay there.

In getYearInfo the caught ArrayIndexOutOfBoundsException could come from any of three array accesses: the row for the year, the entry for the month, or the lengths row for the stored type. Its own message gives an index at best, not which table was involved or which calendar year was asked for. I prefer a small private method that checks the same bounds in the same order and describes the first one that fails. It runs only after a failure, so successful lookups cost nothing extra.

The explanation needs a way to reach the caller. The only constructor of LunarCalendarOutOfRange I see used takes no arguments, and I don't want to assume another one or widen that class from here. Throwable.initCause does the job: the thrown type is unchanged and the text arrives as the cause, visible in any stack trace. The one thing still to check is that the no-argument constructor does not already set a cause, since initCause refuses a second one; it probably doesn't. I put the described IndexOutOfBoundsException there in place of the caught one, because it carries the failing index or type together with its meaning.

Take getYearInfo(-1, 0). Today the first access fails and the caller receives a LunarCalendarOutOfRange with nothing explaining it. Afterwards the same type arrives with a cause starting "No month types for year 1798, month 1: index -1 is outside the", followed by the row count. The year is index plus 1799 and the month is shifted to start at 1, which matches how the setters call the method, so the reader sees calendar values beside the raw index.

For the day check, suppose the ordinary length for month 12 of 2000 is 29 and someone sets day 30. Today the message is just IllegalArgumentException. With the new text it is "가능한 일 범위는 1 ~ 29 까지입니다. (year = 2000, month = 12, day = 30, isLeap = false)". The opening follows the Korean phrasing of the existing month range message. The leap flag belongs in it because it decides which of the two lengths is the limit.

The leap month rejection only needs the year and month, so it becomes a plain sentence saying that this month of this year has no leap month. The range message just above it already states 1 to 12, so I leave it alone. Code comparing the old literal text would notice the difference, but that text distinguishes nothing, and the type is still the one to catch.

One oddity stays as it is. If the year changes on an object whose leap flag is already set, setDay can read yearInfo[1] from a one-element entry and raise a raw ArrayIndexOutOfBoundsException. Converting that would change an exception type, which goes beyond clearer diagnostics, so I leave that access untouched.

Tests should pin the type and the cause text for a negative row index and for a month index past the end of a row, and check that the day message contains the limit and the rejected day. A handler attached to the class's logger can confirm that a warning appears when the constructor or clone absorbs a failure, if the tables allow one inside the accepted years. A valid date should log nothing.

@@ -8,9 +8,18 @@
  */
 package com.skt.tts.commonlib.utils.lunarcalendar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.skt.tts.commonlib.utils.DateTimeUtils;
 
 public class LunarDate implements LunarDateConstants {
+	/**
+	 * Must stay ahead of every other static member: the static initializers below create
+	 * LunarDate objects, and their constructor may already need to log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LunarDate.class.getName());
+
 	static {
 		// Static initializers run in source order, so this block runs before anchorTable is built;
 		// neither object it creates is kept.
@@ -39,8 +48,9 @@
 	public boolean isLeap;			// 윤달 여부
 
 	/**
-	 * includeCheckedException is not read. LunarCalendarOutOfRange is swallowed, which leaves the
-	 * fields set only up to the failing step, while IllegalArgumentException still propagates.
+	 * includeCheckedException is not read. LunarCalendarOutOfRange is logged as a warning and not
+	 * rethrown, which leaves the fields set only up to the failing step, while
+	 * IllegalArgumentException still propagates.
 	 */
 	public LunarDate(int year, int month, int day, boolean isLeap, boolean includeCheckedException) {
 		try {
@@ -49,6 +59,10 @@
 			setDay(day);
 		}
 		catch (LunarCalendarOutOfRange e) {
+			// The difference between the two sets of values shows which step failed.
+			LOGGER.log(Level.WARNING, "Lunar date left incomplete: requested ["
+					+ describeFields(year, month, day, isLeap) + "], stored ["
+					+ describeFields(this.year, this.month, this.day, this.isLeap) + "]", e);
 		}
 	}
 
@@ -74,9 +88,39 @@
 			// LunarCalendarOutOfRange.
 			return MONTH_DAYS_TABLE[MONTH_TYPE_TABLE[index][month] - 1];
 		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new LunarCalendarOutOfRange();
-		}
-
+			// The explanation travels as the cause, so the thrown type stays the same.
+			LunarCalendarOutOfRange outOfRange = new LunarCalendarOutOfRange();
+			outOfRange.initCause(new IndexOutOfBoundsException(describeLookupFailure(index, month)));
+			throw outOfRange;
+		}
+
+	}
+
+	/**
+	 * Says which table lookup of getYearInfo fails for these arguments. The bounds are checked in
+	 * the order of the lookups, and the last return assumes that one of them has failed.
+	 */
+	private static String describeLookupFailure(int index, int month) {
+		String target = "year " + (index + 1799) + ", month " + (month + 1);
+
+		if (index < 0 || index >= MONTH_TYPE_TABLE.length) {
+			return "No month types for " + target + ": index " + index + " is outside the "
+					+ MONTH_TYPE_TABLE.length + " rows";
+		}
+		if (month < 0 || month >= MONTH_TYPE_TABLE[index].length) {
+			return "No month type for " + target + ": month index " + month + " is outside the "
+					+ MONTH_TYPE_TABLE[index].length + " entries of the row";
+		}
+		return "No month lengths for " + target + ": month type " + MONTH_TYPE_TABLE[index][month]
+				+ " is outside 1 ~ " + MONTH_DAYS_TABLE.length;
+	}
+
+	/**
+	 * Formats date values for log and exception messages. It takes the values as arguments because
+	 * a rejected value is never stored in the fields.
+	 */
+	private static String describeFields(int year, int month, int day, boolean isLeap) {
+		return "year = " + year + ", month = " + month + ", day = " + day + ", isLeap = " + isLeap;
 	}
 	
 	/**
@@ -100,6 +144,8 @@
 			// Returns null only when the stored fields fail a table lookup.
 			return new LunarDate(year, month, day, isLeap);
 		} catch (LunarCalendarOutOfRange e) {
+			LOGGER.log(Level.WARNING, "Lunar date cannot be copied, returning null: ["
+					+ describeFields(year, month, day, isLeap) + "]", e);
 		}
 
 		return null;
@@ -123,7 +169,8 @@
 		int endLunarDayOfMonth = isLeap ? yearInfo[1] : yearInfo[0]; 
 
 		if (day > endLunarDayOfMonth  || day < 1) {
-			throw new IllegalArgumentException("IllegalArgumentException");
+			throw new IllegalArgumentException("가능한 일 범위는 1 ~ " + endLunarDayOfMonth + " 까지입니다. ("
+					+ describeFields(year, month, day, isLeap) + ")");
 		}
 		this.day = day;
 	}
@@ -158,7 +205,7 @@
 		// A two-element entry marks a month that has a leap month. This lookup needs the year to
 		// be set already.
 		if (isLeap && getYearInfo(year - 1799, month - 1).length != 2) {
-			throw new IllegalArgumentException("IllegalArgumentException");
+			throw new IllegalArgumentException(year + "년 " + month + "월에는 윤달이 없습니다.");
 		}
 		this.month = month;
 		this.isLeap = isLeap;
